Make opening a push notification robust. Today the tap handling mixes three concerns, and a failure in one spoils the others. If telling the backend about the click fails, the exception goes unhandled and can crash the app. An empty payload, or a missing context, also ends in a NullPointerException.

A failed click report should only be logged. An empty payload should be ignored, and a tap without a context should still be reported but open nothing. The two web page types should share one way of opening the page. Destinations and extras for valid notifications must stay the same.

Today jumpPager does two unrelated jobs. It reports the click through MessageRepository, and it then chooses a page from msgType. The two jobs have different needs: the report only uses item.linkId, while the page needs a Context. Because they share one function, onNotificationOpened has to supply a Context before either of them can start.

The most serious weakness is the report. It is launched in the process lifecycle scope, runs fetch through flowOn(Dispatchers.IO), and ends in a bare collect(). Nothing in that chain handles an exception. A network call can always fail, for instance when the phone is offline, and an exception that escapes a launched coroutine reaches the thread's uncaught exception handler. On Android that normally ends the process. The existing comment calls the report fire-and-forget, but its failure is not forgotten at all.

The second weakness is in onNotificationOpened. The code checks parseResult.isSuccess and then calls getMsgItem() on getOrThrow(). Success only means that Gson did not throw. For an empty document Gson returns null without throwing, so the result is a success that holds null, and the call to getMsgItem() fails with a NullPointerException outside the guarded parse.

The third weakness is the context!! in the same block. The callback declares its context as nullable, yet a null value throws. The assertion is evaluated before jumpPager is entered, so the click report is lost as well, although the report never needed a context.

I therefore want the report in its own function, reportClick, which onNotificationOpened calls directly. jumpPager keeps its name and parameters but only does the routing. The order stays as it is now: the report is launched first, then the page is chosen, and the page does not wait for the report to finish.

For the failure itself I put a catch operator between flowOn and collect(). It logs the stack trace through LogHelper and lets the flow complete normally. A try block around the whole chain would also work, but the operator says more precisely what is meant, namely that errors from the upstream flow are dropped. I do not add a retry. A click report is a side effect of a tap, and repeating it raises questions about duplicates that only the backend can answer.

The catch operator has a limit. It only covers exceptions raised while the flow is being collected, not one that fetch might throw before it returns its flow. fetch probably builds a cold flow, so the network work happens during collection, but that should be checked in MessageRepository.

The msgType "0" and "1" branches are the other part worth reworking. Each builds the same bundle, the same three pairs and the same Intent with FLAG_ACTIVITY_NEW_TASK, and they differ only in the URL. Anyone who changes how the web page is opened has to remember to do it twice, and the existing comment already admits the duplication. One function that takes the URL, openWebPage, removes that risk and leaves each branch with a single decision.

openWebPage keeps the launch on Dispatchers.Main, because both branches start the activity that way today. Starting it directly, as the msgType "2" branch does through PageNavigator, would be shorter, but it would make the start depend on the thread on which the callback arrives. One small shift remains: the URL is now read from AppConfig while routing, just before the launch, instead of inside the coroutine. That only matters if AppConfig changes between those two moments, which is unlikely. I declare the parameter as a nullable String, because I do not want to assume more about AppConfig.htmlUrl than the present code does; a null value goes into the bundle just as it would now.

Take a notification with msgType "1" and linkId 42, tapped while the report request fails. At present the page is launched for linkPageUrl followed by "?id=42", but the exception from the report is unhandled and can take the process down together with that page. With the new code the same URL is opened with the same extras, and the failure becomes one log entry.

Now take an extraMap that is an empty string. At present parseResult.isSuccess is true, getOrThrow() gives null, and getMsgItem() throws. With the new code getOrNull() gives null, the safe call passes it on, and the function returns without reporting or opening anything. A payload that fails to parse also gives null from getOrNull(), so it keeps its present outcome: the parse failure is logged and nothing else happens.

If the item is valid but context is null, the present code throws at context!! and sends nothing. The new code launches the report and skips the routing. I prefer this to returning early, because the user did tap the notification and the backend can still be told. An item with an unknown msgType also keeps its behaviour: the report is sent and no page opens.

Several comments have to follow the code. The description of jumpPager must no longer claim that it reports the click, and the remark that types "0" and "1" build the same intent loses its purpose once they share openWebPage. The comment above the parse check should list the null result as a reason for doing nothing, and the file header should mention the report next to the routing. The notes on the nested URL and on NEW_TASK remain true, so they move along with the lines they explain.

Tests should pin down the boundaries between these jobs. A fetch flow that throws must leave no unhandled exception and must not prevent the page from opening. An empty payload must neither report nor navigate, and a null context with a valid item must report exactly once and start nothing. For msgType "0" and "1", a test should compare the started Intent: the target BaseFragmentPageActivity, the NEW_TASK flag, the null "topBarText", the WebViewFragment class under "fragment", and the URL under "html" inside "extra". The last check matters most, since those extras are what the page container probably reads.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver: onMessage may turn a "logout"
  * command into a server logout and local session wipe, and onNotificationOpened decodes the tapped
- * notification and routes to a page. Both parse their JSON with Gson, using ExtTypeAdapter for Int
- * fields. Async work runs in ProcessLifecycleOwner's lifecycleScope on the main dispatcher, so it
- * is tied to the process lifecycle rather than to this callback. The remaining callbacks only log.
+ * notification, reports the click and routes to a page. Both parse their JSON with Gson, using
+ * ExtTypeAdapter for Int fields. Async work runs in ProcessLifecycleOwner's lifecycleScope on the
+ * main dispatcher, so it is tied to the process lifecycle rather than to this callback. The
+ * remaining callbacks only log.
  */
 package com.calsavia.hzs.receiver
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Here extraMap is a JSON string, not a map, and it is decoded into MsgEntity.
+     * Here extraMap is a JSON string, not a map, and it is decoded into MsgEntity. The click is
+     * reported first, then the page is opened; neither depends on the other succeeding.
      */
     override fun onNotificationOpened(context: Context?, title: String, summary: String, extraMap: String) {
         LogHelper.log("MyMessageReceiver", "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
@@ -123,70 +125,48 @@
             LogHelper.log("ST--->消息转化失败", Log.getStackTraceString(it))
         }
 
-        // Nothing happens when parsing failed or the entity holds no MsgItem.
-        if (parseResult.isSuccess) {
-            val msgItem = parseResult.getOrThrow().getMsgItem()
-            if (msgItem != null) {
-                jumpPager(msgItem, context!!)
-            }
-        }
-    }
-
-    /**
-     * Reports the click and picks a destination from msgType. The report is fire-and-forget:
-     * collect() discards its values, and navigation does not wait for it. Unknown msgType values
-     * only send the report.
-     */
-    private fun jumpPager(item: MsgItem, context: Context) {
+        // Nothing happens when parsing failed, when Gson returned null for an empty payload, or
+        // when the entity holds no MsgItem.
+        val msgItem = parseResult.getOrNull()?.getMsgItem() ?: return
+
+        // The report needs no context, so the click still counts when no page can be opened.
+        reportClick(msgItem)
+        if (context != null) {
+            jumpPager(msgItem, context)
+        }
+    }
+
+    /**
+     * Tells the backend that the notification was clicked. The report is fire-and-forget:
+     * collect() discards its values, and navigation does not wait for it.
+     */
+    private fun reportClick(item: MsgItem) {
         //告知后台已点击
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             MessageRepository()
                 .fetch(mapOf("linkId" to item.linkId))
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // A lost report must not crash the app, so the error is only logged.
+                    LogHelper.log("ST--->点击上报失败", Log.getStackTraceString(it))
+                }
                 .collect()
         }
-
+    }
+
+    /**
+     * Picks a destination from msgType. Unknown msgType values open nothing.
+     */
+    private fun jumpPager(item: MsgItem, context: Context) {
         //0.H5页面  1.原生页面  2.公海池  3.客户详情  5.全部列表
         if (TextUtils.equals(item.msgType, "0")) {  //0 为网页
-            // Types "0" and "1" build the same web page intent and differ only in the URL.
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {  //跳转H5
-                val htmlUrl = AppConfig.htmlUrl
-                val bundle = bundleOf(
-                    "html" to htmlUrl
-                )
-                // These three pairs become the intent extras through toBundle, with the URL nested
-                // inside "extra".
-                val pairs = arrayOf(
-                    "topBarText" to null,
-                    "extra" to bundle,
-                    "fragment" to WebViewFragment::class.java
-                )
-                val intent = Intent(context, BaseFragmentPageActivity::class.java)
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(pairs.toBundle())
-                context.startActivity(intent)
-            }
+            openWebPage(context, AppConfig.htmlUrl)
 
         }else if (TextUtils.equals(item.msgType, "1")) {  //1:原生页面
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {  //跳转H5
-                // Appends the linkId as a query parameter, e.g. linkId 42 gives linkPageUrl +
-                // "?id=42".
-                val htmlUrl = AppConfig.linkPageUrl + "?id=" +item.linkId
-                val bundle = bundleOf(
-                    "html" to htmlUrl
-                )
-                val pairs = arrayOf(
-                    "topBarText" to null,
-                    "extra" to bundle,
-                    "fragment" to WebViewFragment::class.java
-                )
-                val intent = Intent(context, BaseFragmentPageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(pairs.toBundle())
-                context.startActivity(intent)
-            }
+            // Appends the linkId as a query parameter, e.g. linkId 42 gives linkPageUrl +
+            // "?id=42".
+            openWebPage(context, AppConfig.linkPageUrl + "?id=" + item.linkId)
+
         } else if (TextUtils.equals(item.msgType, "2")) {  //2:公海池
             // Native pages open synchronously through PageNavigator instead of inside a coroutine.
             PageNavigator.openPage(context, "公海池页面", "公海池")
@@ -198,6 +178,30 @@
         } else if (TextUtils.equals(item.msgType, "5")) {  //5:全部
             PageNavigator.openPage(context, "全部列表页面", "全部客户")
 
+        }
+    }
+
+    /**
+     * Opens htmlUrl in a WebViewFragment page. The activity is started from a coroutine on Main.
+     */
+    private fun openWebPage(context: Context, htmlUrl: String?) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {  //跳转H5
+            val bundle = bundleOf(
+                "html" to htmlUrl
+            )
+            // These three pairs become the intent extras through toBundle, with the URL nested
+            // inside "extra".
+            val pairs = arrayOf(
+                "topBarText" to null,
+                "extra" to bundle,
+                "fragment" to WebViewFragment::class.java
+            )
+            val intent = Intent(context, BaseFragmentPageActivity::class.java)
+            // NEW_TASK is needed because the activity is started from a receiver context
+            // rather than an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtras(pairs.toBundle())
+            context.startActivity(intent)
         }
     }
 
